Opening an item in another app always goes through the chooser, so an app the user has already made the default for that file type is ignored and they have to pick again. Please add a third action kind, value 2, that opens the item straight in the system default app. If that direct start fails, the user should still get the chooser, and an error should appear only when the chooser cannot be started either. Kind 0 must keep sharing and kind 1 must keep showing the chooser as it does now. With no app able to open the item, kind 2 should fall back to sharing as well.

The action is picked by an integer. In the switch, 0 shares the item through the view model, and everything else lands in the default branch and opens it. The program constructs this action with 0 and with 1, so in practice there is one way to share and one way to open. The need is for a second way to open, and the integer is the obvious place to express it.

The cause of the annoyance is a single call. Once the VIEW intent has resolved to some component, the present code wraps it with Intent.createChooser and starts the wrapper. A chooser is built to ask: it pays no attention to a default the user has set for the type, and it does not offer to remember an answer. Starting the VIEW intent itself behaves differently. Android then goes to the default app if there is one, and otherwise normally shows its own resolver, where the user can settle the question for good.

I keep kind 1 on the chooser instead of switching all opening over to a direct start. Some people want to choose each time, and the existing callers get the chooser today. A new value leaves them alone and lets a screen offer both. The one compatibility point is that 2 currently behaves like 1, since the default branch takes every non-zero value. Probably nothing passes 2 yet, but that is worth a quick search before merging.

With three meaningful values, bare numbers become hard to read at the call site, so I give them names: KIND_SHARE, KIND_OPEN and KIND_OPEN_DEFAULT, as public int constants equal to 0, 1 and 2. An enum would be tidier in isolation, but the constructor takes an int and the kind field is a public int, so an enum would break code that passes 0 or 1. Constants are compatible and can also serve as the case label.

Unknown values should keep their present meaning. A caller passing 7 gets the chooser today, and it still does, because only an exact match with KIND_OPEN_DEFAULT selects the direct start. That is why the switch keeps its default branch and does not gain a third case. Both opening kinds need the same address, the same intent and the same check for a handler; they part ways only at the moment of starting. A separate case would duplicate all of that.

The starting step moves into a private method, startOpenIntent, because it now has two attempts in it. Nested inside the existing else branch, a try followed by another try would be awkward to follow. As a method, each successful attempt simply returns the unit value and the last failure returns through ResultKt.createFailure. The caller still receives one object, passes it to U1.k_2.a and handles a non-null startError exactly as it does now.

A direct start has a failure mode the chooser mostly avoids: the default app may refuse, for instance because its activity demands a permission this app does not hold. Reporting that at once would be a poor result when another installed app could open the file. So for kind 2 a throwable from the first start is deliberately dropped and the chooser is tried next. If the chooser fails too, its throwable is the one that gets reported, which matches what kind 1 reports. The header comment says that every failure goes to showMessage, so it has to mention this exception.

Flags need a look, because the chooser wrapper currently gets its own. The VIEW intent already carries 268435457, which is the new-task flag plus the read grant. That is sufficient for starting it directly from a context that is not an Activity, and it lets the receiving app read the content URI. No flag value has to change. The comment there should say that the intent may be started by itself, so nobody later trims the new-task bit on the grounds that the chooser sets it again.

Take an item named report.pdf whose kind yields application/pdf, on a device with two PDF viewers, one of them set as default. Under the present lines, kind 1 and kind 2 both start a chooser titled "打开 report.pdf" and the default is ignored. Under the new lines, kind 1 still starts that chooser, while kind 2 calls startActivity with the VIEW intent itself and the default viewer comes up. If that call throws a SecurityException, the same chooser titled "打开 report.pdf" follows, with no message in between.

Now take the same item on a device where nothing handles the type. The component is null, so the view model shows "report.pdf 没有能直接打开它的应用，改用分享" and the item is shared. That decision is made before the start step is reached, so kind 2 inherits it without any extra code. The same applies to a failure to obtain the content URI, which is reported before any intent is started.

Tests should pin the differences by recording what is passed to startActivity on a fake context. Kind 1 should produce exactly one start, with the chooser action. Kind 2 should produce exactly one start, with the VIEW action and both flags set. Kind 2 with a context that throws on the first start should produce a second start with the chooser action and no message. When both starts throw, there should be one message, based on the second throwable.

Two more cases protect existing behaviour: kind 0 must reach shareFiles without starting anything itself, and an arbitrary value such as 7 must still lead to the chooser. Every path should go on returning the unit value. Putting the new kind on a button is a matter for the screens that build this action, so it stays out of this change.

@@ -3,7 +3,9 @@
  * through the view model; any other value tries to open the item in another app. Opening builds a
  * FileProvider content URI whose authority is the package name plus ".fileprovider", then makes a
  * VIEW intent with the item's MIME type. If no app can handle that intent, it shows a message and
- * falls back to sharing. Every failure is reported through showMessage rather than thrown, and
+ * falls back to sharing. Otherwise kind 2 starts the intent directly, so that the user's default
+ * app is used, and every other opening kind starts a chooser. A direct start that fails is followed
+ * by the chooser; every other failure is reported through showMessage rather than thrown, and
  * every path returns the same unit value.
  */
 package app.files.ui;
@@ -20,8 +22,19 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FileActions implements functions.Action0 {
+    /** Shares the item through the view model. */
+    public static final int KIND_SHARE = 0;
+    /** Opens the item through a chooser, which ignores any default app. */
+    public static final int KIND_OPEN = 1;
     /**
-     * The value 0 selects sharing; every other value selects opening.
+     * Opens the item directly, so the app the user has made the default for its type is used. When
+     * there is no default, the system normally asks and offers to remember the answer.
+     */
+    public static final int KIND_OPEN_DEFAULT = 2;
+
+    /**
+     * KIND_SHARE selects sharing; every other value selects opening, and only KIND_OPEN_DEFAULT
+     * opens without asking for a chooser first.
      */
     public final int kind;
     public final AppViewModel viewModel;
@@ -37,11 +50,12 @@
     public final Object a() {
         Object uri;
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE:
                 List singletonList = CollectionsKt.listOf(this.fileItem);
                 this.viewModel.shareFiles(singletonList);
                 return U1.o_2.a;
             default:
+                // All opening kinds share this branch; they differ only in startOpenIntent.
                 AppViewModel actionTarget = this.viewModel;
                 WorkItem workItem = this.fileItem;
                 Context ctx = actionTarget.appContext();
@@ -61,7 +75,8 @@
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setDataAndType(uri2, workItem.kind.mimeType());
                     // 268435457 is FLAG_ACTIVITY_NEW_TASK plus FLAG_GRANT_READ_URI_PERMISSION, so
-                    // the receiving app is allowed to read the content URI.
+                    // the receiving app is allowed to read the content URI. Both are needed on this
+                    // intent itself, because KIND_OPEN_DEFAULT starts it without a chooser.
                     intent.addFlags(268435457);
                     Object resolveActivity;
                     try {
@@ -79,16 +94,7 @@
                         actionTarget.showMessage(name + " 没有能直接打开它的应用，改用分享");
                         actionTarget.shareFiles(CollectionsKt.listOf(workItem));
                     } else {
-                        Object startResult;
-                        try {
-                            // The chooser is a new Intent, so NEW_TASK is set on it again, because
-                            // starting an activity from a context that is not an Activity requires
-                            // that flag.
-                            ctx.startActivity(Intent.createChooser(intent, "打开 " + name).addFlags(268435456));
-                            startResult = unit;
-                        } catch (Throwable th3) {
-                            startResult = ResultKt.createFailure(th3);
-                        }
+                        Object startResult = startOpenIntent(ctx, intent, name);
                         Throwable startError = U1.k_2.a(startResult);
                         if (startError != null) {
                             String message = startError.getMessage();
@@ -105,4 +111,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts the VIEW intent, directly for KIND_OPEN_DEFAULT and through a chooser for every other
+     * opening kind. Returns the unit value once a start has succeeded, or the wrapped throwable of
+     * the chooser start when nothing could be started.
+     */
+    private Object startOpenIntent(Context ctx, Intent intent, String name) {
+        if (this.kind == KIND_OPEN_DEFAULT) {
+            try {
+                ctx.startActivity(intent);
+                return U1.o_2.a;
+            } catch (Throwable th) {
+                // The default app can refuse the start, for example when its activity needs a
+                // permission this app lacks. Another app may still open the item, so the failure
+                // is not reported and the chooser below is tried instead.
+            }
+        }
+        try {
+            // The chooser is a new Intent, so NEW_TASK is set on it again, because starting an
+            // activity from a context that is not an Activity requires that flag.
+            ctx.startActivity(Intent.createChooser(intent, "打开 " + name).addFlags(268435456));
+            return U1.o_2.a;
+        } catch (Throwable th) {
+            return ResultKt.createFailure(th);
+        }
+    }
 }
